Jumping to a particular announcement always moves the main menu pad's focus to the announcements as well, and nobody can opt out. Let installations turn that focusing off by setting the system property announcements.focusOnJump to false. The scroll to the announcement must still happen. While focusing is off, a missing menu pad should not be looked up or reported. Without the property, behaviour stays as it is.

When an announcements event arrives, the handler fetches the announcements view, then the main menu pad, and queues a runnable on the UI thread. If a meeting id is waiting there, the runnable calls focusAnnouncements on the pad whenever the pad is not null, and then scrolls to that id. With the announcements view found and an id waiting, the only thing that ever suppresses the focus call is a pad that could not be found. So someone who wants the list positioned without the menu pad being refocused has no way to ask for it, although the two calls are already independent of each other.

The smallest fitting answer is a switch read from a system property, with focusing on by default. A new argument or a second handler class would suit this poorly: the application registers the handler by its class for the display-announcements event, so there is no call site where a caller could pass a preference. A property needs no change to that registration. I read it on every event instead of once at class load, so a value changed while the program runs takes effect at the next event.

I apply the switch where the pad is looked up, not around the focus call. The runnable already treats a null pad as a reason to skip focusing, so using null when the switch is off reuses that path and leaves the order of focus and scroll alone. It also means the lookup does not run at all, and therefore its complaint about a missing pad no longer appears in that mode. That is a visible difference, but only for those who set the property, and it is sensible: a pad nobody intends to use is not worth an error. The opening comment says that the pad is looked up, so it has to mention the exception.

Take a waiting id of "m-42" and a pad that is present. Today the pad is focused and the view scrolls to "m-42", whatever the property holds. With the switch in place and the property unset, the same two calls happen in the same order. With the property set to "false", only the scroll to "m-42" happens. I compare without regard to case, so "FALSE" works too, while something like "no" or an empty value leaves focusing on; a mistyped setting then falls back to the familiar behaviour.

A test should pin down three cases with an id waiting: property unset, where focus and scroll both occur; property "false", where the scroll occurs and the menu view is never requested from the event; and an unrecognised value, which must act like unset. It should restore the property afterwards, since it is global to the process. The runnable goes through SwtUtils, so such a test probably needs a display or a stand-in for that helper, which still has to be checked.

@@ -3,6 +3,9 @@
  * the main menu pad. Then, on the UI thread, it either scrolls to the meeting id left in
  * AnnouncementRegistry and clears that id, or restores the earlier scroll position. Without an
  * announcements view it does nothing; a missing menu pad only skips the focus step.
+ *
+ * The focus step can be switched off by setting the system property announcements.focusOnJump to
+ * false. The main menu pad is then not looked up at all; scrolling works as before.
  */
 package com.tortaro.anywherepad.announcement.ui;
 
@@ -24,9 +27,21 @@
     private static final Logger logger = LoggerFactory
             .getLogger(AnnouncementsUIHandler.class);
 
+    /**
+     * System property that decides whether jumping to an announcement also focuses the
+     * announcements in the main menu pad. Only "false" switches the focusing off.
+     */
+    public static final String FOCUS_ON_JUMP_PROPERTY = "announcements.focusOnJump";
+
     @Override
     public void handleEvent(UIEvent event) {
         showAnnouncements(event);
+    }
+
+    private static boolean isFocusOnJump() {
+        // Read on every event, so a changed value counts from the next event on. An unset or
+        // unknown value keeps the focusing on.
+        return !"false".equalsIgnoreCase(System.getProperty(FOCUS_ON_JUMP_PROPERTY));
     }
 
     private void showAnnouncements(UIEvent event) {
@@ -34,15 +49,18 @@
         if (announcement == null) {
             return;
         }
-        MainMenuPad mainMenuPad = getMainMenuPad(event);
+        // With focusing switched off the pad is not needed, so a missing one is no error.
+        MainMenuPad mainMenuPad = isFocusOnJump() ? getMainMenuPad(event) : null;
         SwtUtils.runOnUi(() -> {
             // Read inside the runnable, so the id is the one present when the UI thread runs, not
             // when the event arrived.
             String meetingId = AnnouncementRegistry.getMeetingId();
             if (StringUtils.isNotEmpty(meetingId)) {
+                // Null when the pad is missing or focusing is switched off.
                 if (mainMenuPad != null) {
                     mainMenuPad.focusAnnouncements();
                 }
+                // The jump itself does not depend on the focus step.
                 announcement.scrollToItem(meetingId);
                 // Cleared so the next pass restores the scroll position instead of jumping to the
                 // same item again.
